On a device that has no screen for the location source settings or for the app details page, pressing the button in the location dialog throws an uncaught exception and takes the app down. When the specific screen is missing, the button should open the device's general settings instead, and the fragment should still be told when the user returns. Devices that have the specific screens should behave as they do now.

The click handler builds an intent for one of two system screens, `android.settings.LOCATION_SOURCE_SETTINGS` or `android.settings.APPLICATION_DETAILS_SETTINGS`, and passes it straight to `startActivityForResult`. Android does not promise that every device has an activity for either action, and the platform documentation tells callers to safeguard against that. When nothing matches, the start call throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it escapes from a dialog callback on the main thread. The user has just agreed to fix their location setup and gets a crash.

The general settings screen, `android.settings.SETTINGS`, is the sensible fallback, because location and app permissions can normally be reached from there by hand. I prefer catching the exception to asking the package manager beforehand. A resolve check can be affected by package visibility rules on newer Android versions, and it might report a screen as absent when it would have opened. Trying the real intent first also means a device that has the screen sees the same intent and request code as today.

There are four start calls, two for each action, and all of them have the same weakness. Wrapping each one separately would repeat the same catch four times, so I want one private method that takes the intent and the request code. The request code has to be passed in because it varies: action 0 uses 1005 for the location screen and 1007 for app details, while the other branch uses 1007 for both. The fallback must reuse whichever code the failed call carried, otherwise the fragment could not tell which visit has ended. The prayer settings fragment creates this listener with action 0 and the switch listener creates it with action 1, so both branches are in use and both need the fallback.

Take action 0 with the device-location title on a device without a location settings screen. Today the call with code 1005 throws out of `onClick`. Afterwards the exception is caught and general settings opens with 1005. With action 1 and the app-location title on a device without an app details page, the present call with 1007 throws in the same way, and the new path opens general settings with 1007. If the specific screen exists, the catch is never entered.

If general settings is missing too, the second call still throws. I leave that alone, since a device without any settings screen offers nothing useful to open. One thing to check on a device is whether the failed first start also delivers a cancelled result to the fragment before the fallback opens; that is probably harmless, but it depends on the fragment's result handling. A test should make the first start throw, then assert that the second intent has the general settings action and the same request code, for both titles and both actions. It should also assert that only one start happens when the first succeeds.

@@ -4,10 +4,12 @@
  * resources. The device-location title opens the location source settings, and the app-location
  * title opens this app's details page. The action code fixed at construction picks the request
  * code passed to startActivityForResult, and the fragment receives that code when the user comes
- * back.
+ * back. On a device that lacks the chosen screen, the general settings screen opens instead with
+ * the same request code.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,28 +35,39 @@
                 // The comparison ignores case. A title that matches neither string opens nothing,
                 // and the click just returns.
                 if (fragment.dialogTitle.getText().toString().equalsIgnoreCase(fragment.getString(R.string.turn_on_device_location))) {
-                    fragment.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1005);
+                    openSettingsScreen(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1005);
                 } else if (fragment.dialogTitle.getText().toString().equalsIgnoreCase(fragment.getString(R.string.enable_your_location))) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // The package URI aims the app details screen at this app's own package name.
                     intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
-                    fragment.startActivityForResult(intent, 1007);
+                    openSettingsScreen(intent, 1007);
                 }
                 return;
             }
             default: {
                 PrayerTimingsSettingFragment fragment = this.fragment;
                 if (fragment.dialogTitle.getText().toString().equalsIgnoreCase(fragment.getString(R.string.turn_on_device_location))) {
-                    fragment.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1007);
+                    openSettingsScreen(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1007);
                 } else if (fragment.dialogTitle.getText().toString().equalsIgnoreCase(fragment.getString(R.string.enable_your_location))) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
-                    fragment.startActivityForResult(intent, 1007);
+                    openSettingsScreen(intent, 1007);
                 }
                 return;
             }
         }
     }
+
+    // Not every device has an activity for each specific settings action. The general settings
+    // screen takes its place then, and it keeps the request code so that the fragment can still
+    // tell which visit has ended.
+    private void openSettingsScreen(Intent intent, int requestCode) {
+        try {
+            this.fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            this.fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+        }
+    }
 }
